When a recycled product row is bound to a product that is neither a `BaseProduct` nor a `ProductWithStatus`, it keeps the name, detail, card icon and accessibility labels of the product it showed before. The remove button, however, already acts on the new product, so a user can remove something other than what the row says. Such a row should have empty texts, no card icon, no leftover name or detail labels, and the description the remove button had when the row was created. Removal must keep working for it, and account and card rows must look and read as they do today.

The problem is in `bind`. It first points the remove button at the product it receives, and then chooses `bindAccount` or `bindCard` by runtime type. There is no final `else`, so a `ProductIdentifier` that is of neither type changes the click listener and nothing else. The comment above `bind` even records this, saying that such a product leaves the texts and icon as they were.

In a `RecyclerView` that is a real fault, because a holder is reused for different products. Take a holder that has just shown a card named "Travel" with a known association, and bind it to an unsupported product. Under the present lines `productName.text` is still "Travel", `cardIcon` is still visible, the content description of `productName` still starts with the card's association, and the remove button still carries the card description. A tap on that button nevertheless calls `onRemoveClicked` with the unsupported product. The row describes one product and removes another.

The smallest repair would be an `else` branch that blanks each view by itself. I prefer to go one step further, because the cause is that each path has to remember every view on its own. `bindAccount` and `bindCard` both set the icon visibility, both texts, the remove description and the labels, and a third list of the same assignments could easily drift from them. A single function, `fillRow`, takes these values as required parameters, so no path can forget one of them.

I also consider having `bind` reset everything first and letting the two paths overwrite the result. That works for texts, but today `clearAccessibilityLabel` runs after the texts are set, and its body is defined elsewhere. I do not want to depend on it being independent of the text. `fillRow` therefore sets both texts first and clears both labels afterwards, which is the order that account rows have now.

Card rows need one extra step. When the association is not `UNKNOWN`, the name gets a content description made of the readable association and the name. `bindCard` sets this after `fillRow`, so the clearing cannot wipe it out, and `productName.text` already holds the new name when the description reads it. When the association is `UNKNOWN`, the label that `fillRow` has cleared stays cleared, so the old `else` branch has no work left. Clearing and then setting the label is not a new sequence either, since a holder that shows an account and then a card already goes through it.

For an unsupported product I have to decide what the row says. `ProductLabels.nameLabel` formats both known types, but I cannot assume that it accepts a bare `ProductIdentifier`, and a made-up placeholder text would need a string resource. Empty texts are honest and safe. Passing null to `fillRow` is enough, because `TextView` turns a null text into an empty one. The row still exists and can still be removed, which seems better than throwing from `bind` and taking the whole list down.

The description of the remove button needs separate care. The account and card strings would both be wrong for an unsupported product, and null would discard any description the layout supplies. I read `removeButton.contentDescription` once, when the holder is constructed and before any bind can change it, and keep it as `defaultRemoveDescription`. An unsupported row gets that value back. If the layout sets none, the value is null, which is still better than naming the wrong kind of product.

With the new lines the same example gives an empty `productName`, an empty `productDetail`, a gone `cardIcon`, cleared labels on both texts and the initial description on the button, while a tap still reports the unsupported product. If the holder is then bound to an account, `bindAccount` passes the account's name, title and description through `fillRow`, so nothing blank remains. One small difference also applies to a brand new holder: an unsupported product now hides the icon and empties the texts there too, instead of showing whatever the layout contains.

The public surface stays as it is. The adapter calls `bind`, then `setDragTouchListener` and `setRemoveVisible`, and neither the signatures nor that order is affected. `bind` does not touch the visibility of the remove button, so `setRemoveVisible` still decides it. The class comment and the comment on `bind` have to describe the third case, since the latter would otherwise be false.

A test should bind one holder to a card with a known association and then to a bare `ProductIdentifier`. It should check the empty texts, the hidden icon, the initial remove description, and that a click reports the second product. The same check starting from an account is worthwhile, because the stale description differs. Two further cases should pin the name label of a card: association then name for a known association, and a cleared label for `UNKNOWN` on a holder that showed a known one before.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of one product row and fills them for either an account or a card. bind picks
  * the path by the product's runtime type, wires the remove button to report that product to the
- * listener, and sets the accessibility text. The adapter calls setDragTouchListener and
- * setRemoveVisible after bind to show the drag handle and the remove button.
+ * listener, and sets the accessibility text. A product of any other type gets a blank row. The
+ * adapter calls setDragTouchListener and setRemoveVisible after bind to show the drag handle and
+ * the remove button.
  */
 package app.productlist
 
@@ -34,20 +35,21 @@
     private val dragHandle: View = itemView.findViewById(R.id.product_drag_handle)
     private val removeButton: View = itemView.findViewById(R.id.product_view_remove_button)
 
+    // Read before the first bind, for products that have no description of their own.
+    private val defaultRemoveDescription: CharSequence? = removeButton.contentDescription
+
     /**
      * Account rows hide the card icon and show the product name with a localized title. The remove
      * button gets the account-specific description, and the labels on both texts are cleared.
      */
     private fun bindAccount(accountProduct: BaseProduct) {
-        ViewHelper.setVisibleOrGone(false, cardIcon)
-        productName.text = ProductLabels.nameLabel.format(accountProduct)
-        productDetail.text = CampaignTexts.localizedTitle.format(accountProduct)
-
-        removeButton.contentDescription =
-            itemView.resources.getString(R.string.accessibility__remove_account_list_label).withCurrentLocale()
-
-        productName.clearAccessibilityLabel()
-        productDetail.clearAccessibilityLabel()
+        fillRow(
+            showCardIcon = false,
+            name = ProductLabels.nameLabel.format(accountProduct),
+            detail = CampaignTexts.localizedTitle.format(accountProduct),
+            removeDescription =
+                itemView.resources.getString(R.string.accessibility__remove_account_list_label).withCurrentLocale()
+        )
     }
 
     /**
@@ -55,24 +57,40 @@
      * gets the card-specific description.
      */
     private fun bindCard(cardProduct: ProductWithStatus) {
-        ViewHelper.setVisibleOrGone(true, cardIcon)
         cardIcon.setImageResource(
             CardAssociationIcons.getIconResource(cardProduct)
         )
-        productName.text = ProductLabels.nameLabel.format(cardProduct)
-        productDetail.text = CardDisplayNames.nameFormatter.format(cardProduct)
-
-        removeButton.contentDescription =
-            itemView.resources.getString(R.string.accessibility__remove_card_list_label).withCurrentLocale()
+        fillRow(
+            showCardIcon = true,
+            name = ProductLabels.nameLabel.format(cardProduct),
+            detail = CardDisplayNames.nameFormatter.format(cardProduct),
+            removeDescription =
+                itemView.resources.getString(R.string.accessibility__remove_card_list_label).withCurrentLocale()
+        )
 
         // Prefixes the name with the readable card association for screen readers, giving
-        // association then name. With an UNKNOWN association the label is cleared instead.
+        // association then name. With an UNKNOWN association the label stays cleared.
         if (cardProduct.cardAssociation != CardAssociation.UNKNOWN) {
             productName.contentDescription = "${cardProduct.enumToReadable()} ${productName.text}".withCurrentLocale()
-        } else {
-            productName.clearAccessibilityLabel()
         }
+    }
 
+    /**
+     * Every bind path goes through here, so a recycled row keeps nothing of its previous product.
+     * Both labels are cleared after the texts are set; a custom label has to be set afterwards.
+     */
+    private fun fillRow(
+        showCardIcon: Boolean,
+        name: CharSequence?,
+        detail: CharSequence?,
+        removeDescription: CharSequence?
+    ) {
+        ViewHelper.setVisibleOrGone(showCardIcon, cardIcon)
+        productName.text = name
+        productDetail.text = detail
+        removeButton.contentDescription = removeDescription
+
+        productName.clearAccessibilityLabel()
         productDetail.clearAccessibilityLabel()
     }
 
@@ -91,8 +109,8 @@
 
     /**
      * Sets the click listener again on each bind, so a recycled holder reports its current
-     * product. A product that is neither BaseProduct nor ProductWithStatus leaves the texts and
-     * icon as they were.
+     * product. A product that is neither BaseProduct nor ProductWithStatus gets empty texts, no
+     * icon and the initial description of the remove button.
      */
     fun bind(product: ProductIdentifier) {
         removeButton.setOnClickListener { onRemoveClicked(product) }
@@ -101,6 +119,8 @@
             bindAccount(product)
         } else if (product is ProductWithStatus) {
             bindCard(product)
+        } else {
+            fillRow(showCardIcon = false, name = null, detail = null, removeDescription = defaultRemoveDescription)
         }
     }
 
